The weather help pages for current conditions and for the forecast each carry their own copy of the code that hides the unused provider line and prepares the Change button. Keep that setup in one place so the pages cannot drift apart, with no visible difference to users.

Both page builders finish in the same way. After setting the location text they look up R.id.provider and set it to GONE, then look up R.id.button, give it the translated "Change" text and attach a click listener. The only thing that differs is the listener: currentChangeListener on one page, forecastChangeListener on the other. The explanation of why the provider line is hidden sits in only one of the copies, so someone reading the forecast builder sees a view being hidden without any reason given. A change to the button would have to be made twice, and nothing would point out a missed copy.

I want a single private method that takes the inflated view and the listener, since those are the only inputs this section depends on. The location line just above looks similar too, but its label and its bold value differ: "Current weather" with station on one page, "Weather forecast" with provider on the other. Folding it in would mean two more string parameters for little gain, so I leave it where it is. I also keep builder.setView(view) in each builder, so the shared method only prepares a view and does not need to know about the dialog.

Take the current weather page. Today its provider view ends up GONE, and its button reads whatever Localizer.translate("Change") returns and carries currentChangeListener. With the shared method called with view and currentChangeListener, the same three results follow in the same order. For the forecast page the call passes forecastChangeListener, and again only the listener differs. Both calls still happen after the location text is set and before the view is handed to the builder.

The one mistake this could introduce is passing the wrong listener, which would compile without complaint. A test should therefore open each page, press its button and check that the matching listener runs, and also check that the provider view is GONE on both. The explanatory comment has to move along with the code and speak for both pages instead of "this page". The new method is private and the builders keep their signatures, so code that creates a HelpController and calls show() is not affected.

@@ -169,14 +169,7 @@
 		TextView locationView = (TextView)view.findViewById(R.id.location);
 		String s = locationTitle() + ". " + Localizer.translate("Current weather") + ": <b>" + station + "</b>";
 		locationView.setText(Html.fromHtml(s));
-		TextView dontHintView = (TextView)view.findViewById(R.id.provider);
-		// The provider line of the shared layout is not used on this page.
-		dontHintView.setVisibility(View.GONE);
-
-		
-		Button providerButton = (Button)view.findViewById(R.id.button);
-		providerButton.setText(Localizer.translate("Change"));
-		providerButton.setOnClickListener(currentChangeListener);
+		setupChangeButton(view, currentChangeListener);
 		builder.setView(view);
 	}
 
@@ -198,12 +191,20 @@
 		TextView locationView = (TextView)view.findViewById(R.id.location);
 		String s = locationTitle() + ". " + Localizer.translate("Weather forecast") + ": <b>" + provider + "</b>";
 		locationView.setText(Html.fromHtml(s));
+		setupChangeButton(view, forecastChangeListener);
+		builder.setView(view);
+	}
+
+	/**
+	 * Prepares the Change button of the layout shared by the current and forecast pages, and hides
+	 * its provider line, which neither page uses.
+	 */
+	private void setupChangeButton(View view, View.OnClickListener listener) {
 		TextView dontHintView = (TextView)view.findViewById(R.id.provider);
 		dontHintView.setVisibility(View.GONE);
 		Button providerButton = (Button)view.findViewById(R.id.button);
 		providerButton.setText(Localizer.translate("Change"));
-		providerButton.setOnClickListener(forecastChangeListener);
-		builder.setView(view);
+		providerButton.setOnClickListener(listener);
 	}
 	
 	/**
